When showing an app-open ad throws, the manager clears its showing state and tells the caller, but never asks for another ad, so the next return to the foreground may have nothing to show. One attempt can also be closed twice, which runs the caller's callback again and can clear the showing state while a newer ad is up. And an activity destroyed just before the ad appears is still used. Each attempt should end exactly once, always leave a new preload started, and never show on a destroyed activity. Callers' usage must not change.

A show has several possible endings, and the present code spells each of them out separately. The dismiss callback and the failure callback both clear isShowingAd, call preloadAd and invoke onClosed. The catch around appOpenAd.show clears the flag and invokes onClosed, but does not preload. Its own comment says so, which makes the gap easy to see and hard to justify, because a thrown show has used up a polled ad just as surely as a reported failure has.

The consequence is quiet. By the time show runs, pollAd has already handed the ad over, so the ad is spent whether or not it reaches the screen. If show throws, nothing in that path requests a replacement. The preloader may keep some stock by itself, but this code does not rely on that after a dismiss or a failure, so it should not rely on it here either. At worst, the next foreground start finds an empty pool and only then begins loading.

The second problem is that the endings are independent of each other. Nothing records that an attempt is already over. Suppose show reports a failure through the callback and then throws, or suppose the callback runs inside show and the caller's onClosed throws. The exception lands in the catch, and the catch clears the flag and runs onClosed a second time. A caller waiting on that callback to move on would then move on twice.

The flag makes this worse, since isShowingAd is shared by every attempt. Take an ad whose show throws. The catch sets the flag to false, and a later call polls a second ad and sets it to true. If the first ad's failure callback now arrives late, it sets the flag to false while the second ad is up. A third call then gets past the isShowingAd check, which is exactly what the flag exists to prevent.

The third problem is the gap between the check and the use. The activity is tested with isDestroyed when showAdIfAvailable is called, but show runs in a block posted to the main looper. The activity can be destroyed in between, for example when a configuration change recreates it, and the posted block still passes the old instance to show. What the library does with a destroyed activity is its own affair; I would rather not ask it the question.

All three have one cause: an attempt has no identity and no single ending. So I give each attempt a small object, ShowAttempt, that holds the caller's onClosed and an AtomicBoolean. Its finish method lets only the first caller through, and that one clears isShowingAd, starts the preload and runs onClosed, in the same order the dismiss and failure callbacks use today. Every way a polled ad can end then goes through finish.

The smallest alternative is to add a preloadAd call to the catch. That closes the first gap and makes the second one worse, because a failure followed by a throw would then also preload twice. Another is a second shared boolean for "already closed", but a shared value cannot tell a late callback of the first ad from a callback of the second. The marker has to belong to the attempt, which is why it lives in an object created for each polled ad.

I choose an atomic marker over a plain boolean because the ad callbacks probably do not always arrive on the main thread, while the catch always runs there. With compareAndSet, two endings that race still give one winner. For the same reason isShowingAd becomes @Volatile, so that a clear made on one thread is seen by a check on another. It stays a plain boolean in every other respect, and I do not claim this turns showAdIfAvailable into something that may be called concurrently.

For the destroyed activity, the posted block looks again just before showing. If the activity chosen at call time is still alive, it is used, so the ordinary case is unaffected. If it has been destroyed, the block falls back to whatever setCurrentActivity holds by then, provided that one is alive. After a recreation this is likely to be the new instance, and the polled ad is still put to use. The lookup is the one the entry check already performs, so it moves into a helper, liveActivity, that both places share.

If there is no live activity at that moment either, the attempt finishes without showing. The polled ad is lost, but the flag is cleared, a replacement is requested and onClosed runs. Running onClosed matters here because the call has already got past the early returns, and a caller waiting on it would otherwise wait for good. This is a new occasion for the callback, so its comment has to say so. The early returns themselves stay silent: a missing id, no live activity at the time of the call, or an ad already showing.

I also consider moving pollAd into the posted block, which would shrink the gap without a second lookup. That would postpone the empty-poll answer as well, so onClosed would run only after the main looper got round to it. Callers pass a trailing lambda that counts closings and may well look at the count straight after the call. Polling therefore stays where it is and only the activity is looked at again.

Two inputs show the difference. First, show throws and no callback arrives: the present lines run onClosed once and call preloadAd zero times, while the new ones run onClosed once and call preloadAd once. Second, show reports a failure and then throws: today onClosed runs twice with one preload. With the new lines the callback wins, the catch logs the error and its finish does nothing, so there is one onClosed and one preload.

One thing remains as it is. If show throws although the ad somehow did reach the screen, the catch still treats the attempt as over and clears the flag, and the later dismiss is then ignored. I see no reliable way to tell that case apart from the catch, and leaving the flag set would risk blocking every later ad. The order inside finish also matters: the flag is cleared before onClosed runs, so a caller that starts another show from its callback is not turned away by it.

A test should pin down the counts rather than the structure. With a show that throws, onClosed runs once, one new preload starts and a following call is not rejected. With a failure followed by a throw, onClosed still runs once. With a late failure from a first ad while a second is showing, a third call must not poll. With the activity destroyed before the looper runs, show receives the newer live activity, or is not called at all when there is none and onClosed runs once. The comments that list how an attempt can end need to match these cases.

@@ -4,9 +4,10 @@
  * first, since preloadAd and showAdIfAvailable both return silently while it is null. An activity
  * must also be supplied before anything can appear. showAdIfAvailable takes a ready ad from the
  * preloader and shows it on the main thread. The shared isShowingAd flag keeps a second show from
- * starting while one is up. After a dismiss, a show failure or an empty poll, another preload
- * starts and the optional onClosed callback runs. Paid events are converted from micros and passed
- * to AnalyticsLogger.
+ * starting while one is up. After a dismiss, a show failure, a thrown show, an empty poll or the
+ * loss of the last live activity before the show, another preload starts and the optional onClosed
+ * callback runs. Each polled ad ends only once, however many of these are reported for it. Paid
+ * events are converted from micros and passed to AnalyticsLogger.
  */
 package com.quavarex.ads.ad_library
 
@@ -29,13 +30,16 @@
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppOpenAdManager : DefaultLifecycleObserver {
 
     /**
-     * Set before the show is posted and cleared on dismiss, show failure or a thrown show. While
-     * it is true, foreground starts and explicit calls return at once.
-     */
+     * Set before the show is posted and cleared by ShowAttempt.finish, whichever way the attempt
+     * ends. While it is true, foreground starts and explicit calls return at once. Volatile because
+     * ad callbacks may clear it from a thread other than the one that checks it.
+     */
+    @Volatile
     private var isShowingAd = false
 
     private var currentActivity: WeakReference<Activity>? = null
@@ -98,15 +102,41 @@
     }
 
     /**
-     * onClosed runs once on a dismiss, a show failure, a thrown show or an empty poll. It does not
-     * run on the early returns: an ad already showing, no id, or no live activity.
+     * The activity last supplied, or null once it has been collected or destroyed.
+     */
+    private fun liveActivity(): Activity? = currentActivity?.get()?.takeIf { !it.isDestroyed }
+
+    /**
+     * One polled ad on its way to the screen. The same ad can report more than one ending, for
+     * example a failure callback followed by an exception from show. Only the first ending counts,
+     * so a late one can neither run onClosed again nor clear isShowingAd for a newer ad.
+     */
+    private class ShowAttempt(private val onClosed: (() -> Unit)?) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+
+            // Cleared before onClosed runs, so the caller may start another show from there.
+            isShowingAd = false
+            // The polled ad is used up whether or not it was shown, so preload the next one
+            preloadAd()
+            onClosed?.invoke()
+        }
+    }
+
+    /**
+     * onClosed runs once on a dismiss, a show failure, a thrown show or an empty poll, and also
+     * when no live activity is left by the time the ad is to be shown. It does not run on the early
+     * returns: an ad already showing, no id, or no live activity at the time of the call.
      */
     fun showAdIfAvailable(onClosed: (() -> Unit)? = null) {
         if (isShowingAd) return
 
         val id = adUnitId ?: return
         // A collected or destroyed activity ends the call here, with no preload and no onClosed.
-        val activity = currentActivity?.get()?.takeIf { !it.isDestroyed } ?: return
+        val activity = liveActivity() ?: return
 
         // Poll for a preloaded ad
         val appOpenAd: AppOpenAd? = AppOpenAdPreloader.pollAd(id)
@@ -116,20 +146,17 @@
             // rejected.
             isShowingAd = true
             
+            val attempt = ShowAttempt(onClosed)
+
             appOpenAd.adEventCallback = object : AppOpenAdEventCallback {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "App Open Ad dismissed")
-                    isShowingAd = false
-                    // Preload the next ad
-                    preloadAd()
-                    onClosed?.invoke()
+                    attempt.finish()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
                     Log.e(TAG, "App Open Ad failed to show: ${error.message}")
-                    isShowingAd = false
-                    preloadAd()
-                    onClosed?.invoke()
+                    attempt.finish()
                 }
 
                 override fun onAdImpression() {
@@ -158,15 +185,23 @@
                 }
             }
             
-            // The catch only covers exceptions thrown by show itself inside the posted block.
             Handler(Looper.getMainLooper()).post {
+                // The activity may have been destroyed since the call, for example by a
+                // configuration change. Its replacement is used if one has been supplied.
+                val target = activity.takeIf { !it.isDestroyed } ?: liveActivity()
+                if (target == null) {
+                    Log.d(TAG, "No live activity left to show App Open Ad")
+                    attempt.finish()
+                    return@post
+                }
+
+                // The catch only covers exceptions that come out of show itself.
                 try {
-                    appOpenAd.show(activity)
+                    appOpenAd.show(target)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error showing App Open Ad: ${e.message}")
-                    // This path resets the flag and notifies the caller but starts no new preload.
-                    isShowingAd = false
-                    onClosed?.invoke()
+                    // Does nothing if a callback has already ended this attempt.
+                    attempt.finish()
                 }
             }
         } else {
